When a second parts load starts before the first has finished, for example because the location changes or the user refreshes, both loads stay active and whichever ends last decides what the list shows. The user can then see another location's parts, or data from before the refresh. Only the most recent load should fill the list. An overtaken load should be cancelled and its progress indication ended.

Each call to getParts subscribes a new observer to partRepo.getAllForLocation and adds it to AppCompositeDisposable. Nothing in the presenter remembers that observer, so a later call cannot do anything about an earlier one. The fetches run on Schedulers.io(), which gives no ordering between them, and each one delivers its result on the main thread. Overlap is easy to reach: init triggers a fetch, resume does too because it calls init, and a refresh clears the repository cache and fetches again.

Take a slow fetch for location id 12, followed by a quick one for location id 34. Under the present lines the parts of 34 are rendered first, and then the result for 12 arrives and replaces them, although location is already 34. Under the new lines the second getParts disposes the fetch for 12 before it subscribes, so only the parts of 34 are rendered. With a refresh on the same location, a fetch begun before the cache was cleared can likewise finish last and put the older data back; disposing it prevents that as well.

I considered comparing the location id when a result arrives, but that misses the refresh case, where both fetches carry the same id. Disposing the previous fetch covers both. It has to be a reference to this one fetch, because clearing AppCompositeDisposable would probably stop unrelated work elsewhere in the app. The subscription therefore stays in that container, and currentFetch is only an additional handle to it.

Progress needs care, because startProgress is called once per fetch and a disposed fetch never gets to onSuccess. cancelRunningFetch therefore calls stopProgress itself, before the new fetch calls startProgress. That should hold whether the view counts these calls or just shows and hides one indicator. To avoid a stray stopProgress, currentFetch must be null when nothing is running, so doFinally resets it on success, on failure and on disposal. The last case matters because startProgress receives the disposable, and the view can probably cancel the fetch through it. doFinally sits after observeOn, so a normal completion resets the field on the main thread. Since that completion is posted to the main looper, it cannot run before currentFetch is assigned, provided getParts is called on the main thread, which is probably always so. Disposal may interrupt a repository call that is still blocking, and it is worth checking that the repository tolerates this.

A test should control the order of completion, for instance with one SingleSubject per location and schedulers it can advance. It should start a fetch for 12 and then one for 34, complete 34 and then 12, and expect a single renderParts call with the parts of 34. A second case should repeat this with the same location twice. A third should let the first fetch finish before the next begins, and check that starting the next one causes no extra stopProgress.

@@ -3,7 +3,8 @@
  * clears the repository cache for the location's store id and fetches again. Each fetch runs on
  * the io scheduler, wraps every part in a NORMAL list item and renders the list on the main
  * thread. The subscription goes to the app-wide AppCompositeDisposable instead of the presenter's
- * own container.
+ * own container. A fetch that is still running when the next one starts is disposed, so only the
+ * latest fetch renders its result.
  */
 package com.dalnotec.ift.ui.flow.inventory.core
 
@@ -20,6 +21,7 @@
 import com.dalnotec.ift.ui.flow.inventory.core.IPartListFragmentView.Mode
 import com.dalnotec.ift.ui.flow.inventory.model.PartListItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -31,6 +33,9 @@
     errorMapper: ErrorMessageMapper
 ) : PartListPresenter(resourceManager, trackErrorUseCase, failureMapper, errorMapper) {
 
+    // The fetch that is still running, or null when there is none.
+    private var currentFetch: Disposable? = null
+
     /**
      * Unlike the base class, init here triggers a fetch, and so does resume, which calls it.
      */
@@ -39,10 +44,26 @@
         getParts()
     }
 
+    /**
+     * Disposes the fetch that is still running, if any, so that its late result cannot replace
+     * the list of a newer fetch.
+     */
+    private fun cancelRunningFetch() {
+        currentFetch?.let {
+            it.dispose()
+            // A disposed fetch never reaches onSuccess, so its progress has to be ended here.
+            weakView.get()?.stopProgress()
+        }
+    }
+
     override fun getParts() {
+        cancelRunningFetch()
+
         val disposable = partRepo.getAllForLocation(false, location.id, subscriberId, partGroup)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on failure and on disposal, also when the view disposes the fetch.
+            .doFinally { currentFetch = null }
             .subscribeWith(object : BaseSingleResultObserver<List<Part>>() {
                 override fun onSuccess(data: List<Part>) {
                     // Order and count are kept. For example, three parts become three NORMAL items
@@ -57,6 +78,8 @@
         // Held in the app-wide container, this fetch is not part of the presenter's
         // compositeDisposable.
         AppCompositeDisposable.instance.add(disposable)
+        // Kept here as well, so that the next getParts can dispose this fetch alone.
+        currentFetch = disposable
         // startProgress takes the disposable along with the message, so it can only be called
         // after subscribing.
         weakView.get()?.startProgress(disposable, R.string.Get_Parts)
